The manufacturer spinner listener takes a plain activity plus a screen number and only finds out at selection time whether the two agree. If a screen wires it with the wrong number, or with an activity that is neither onboarding nor settings, nothing complains when the listener is built. The app then crashes with a bare ClassCastException the first time the spinner reports a selection, far from the real mistake. The listener should reject a mismatched activity and screen number at the moment it is created, with a message naming both, while every correct wiring keeps working exactly as today.

The listener serves two screens through one class. The constructor stores `classId` and an `AppCompatActivity` without looking at them. Both `onItemSelected` branches then downcast `this.activity`: case 0 to `OnboardingPermissionsActivity`, and the default branch, so every non-zero id, to `SettingsActivity`. The field's own javadoc already admits the weakness: if `classId` does not match the real activity type, `onItemSelected` throws ClassCastException. That is a real logic gap. Nothing ties the two constructor arguments together, so the class lets itself be built in a state where its main callback always fails.

The failure also comes at a bad moment. An Android spinner usually reports its current selection once after layout, so a mis-wired listener probably crashes as the screen opens or on the user's first pick. The stack trace points into this class's switch, not at the line that wired the listener. A null activity is just as bad today: it is stored without complaint and only fails when a branch dereferences it.

The fix I want is to check the pairing in the constructor and throw `IllegalArgumentException` when it is wrong. The constructor is the only place that sees both values together and knows which caller got them wrong. A check there turns a delayed crash into an immediate one with a useful message. The casts in `onItemSelected` can stay as they are, because once construction succeeds they cannot fail.

The code suggests another route: replace `default:` with an explicit `case 1:` and reject every other id. I am not doing that. The header comment promises that "anything else" means `SettingsActivity`, and some call site may rely on an id other than 1. Narrowing the accepted ids would break wiring that works today. So the rule stays the same: 0 means onboarding, any other value means settings. The check only demands that the activity really is the type that rule picks. For the same reason I do not use `instanceof` inside `onItemSelected` to pick the branch. That would quietly ignore `classId`, and a wrong pairing would behave like a different screen instead of failing.

The check goes in a small private static helper that the constructor calls before assigning the fields. A second helper turns the activity into a printable name, `null` or its class name, for the message. Both helpers sit at the end of the class so the constructor stays short. The messages say which type the given `classId` needs and what was actually passed, for example "classId 0 requires OnboardingPermissionsActivity but got …SettingsActivity". Since `instanceof` is false for null, a null activity now fails in the constructor too, with "but got null", instead of failing later. Callers would notice that difference, but passing null never worked.

Two examples. Take `new SpinnerSelectionListener(settingsActivity, 0)`. Today it builds fine, and the first `onItemSelected` call casts a `SettingsActivity` to `OnboardingPermissionsActivity` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException and names both types. Now take `new SpinnerSelectionListener(settingsActivity, 1)`, or the same activity with id 7. The check passes because any non-zero id expects `SettingsActivity`. Selecting position 2 then behaves exactly as now: the `updatingRingRetry` guard, the lookup through `CollectionsKt.getOrNull`, the write through `setRecordingDeviceManufacturer`, and the cache invalidation when `Intrinsics.areEqual` finds the old and new ids differ.

Subclasses still work, because `instanceof` accepts them. Both screens are probably final activity classes, but nothing here depends on that. The fields keep their names and stay public and final, so any code that reads `classId` or `activity` is unaffected. `onNothingSelected` needs no change; it only dispatches to empty methods and never casts.

Two comments become wrong and need fixing. The header comment should say that the constructor rejects an activity that does not match `classId`. The javadoc on `activity` should say that the constructor checks the pairing, so the per-branch casts are safe. Leaving it warning about a ClassCastException that can no longer happen would mislead the next reader.

A test should pin down four cases. Both correct pairings construct without throwing. A settings activity with id 0 and an onboarding activity with a non-zero id each throw IllegalArgumentException. A null activity throws for any id. A non-zero id other than 1 with a settings activity must still construct, so that the "anything else means settings" rule stays locked in.

@@ -5,7 +5,9 @@
  * CollectionsKt.getOrNull and store its id with setRecordingDeviceManufacturer. The settings variant also ignores
  * selections while updatingRingRetry is set. It invalidates the recording service's index cache
  * unless Intrinsics.areEqual matches the stored manufacturer against the new id. Clearing the selection
- * does nothing on either screen.
+ * does nothing on either screen. The constructor rejects an activity whose type does not match the
+ * screen chosen by classId, so a wiring mistake fails where the listener is created instead of on the
+ * first selection.
  */
 package app.onboarding;
 
@@ -27,12 +29,13 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int classId;
     /**
-     * Held as AppCompatActivity and cast per branch, so classId must match the real activity type or
-     * onItemSelected throws ClassCastException.
+     * Held as AppCompatActivity and cast per branch. The constructor checks that the activity matches
+     * classId, so the casts in onItemSelected cannot fail.
      */
     public final AppCompatActivity activity;
 
     public SpinnerSelectionListener(AppCompatActivity appCompatActivity, int i) {
+        requireMatchingScreen(appCompatActivity, i);
         this.classId = i;
         this.activity = appCompatActivity;
     }
@@ -84,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the activity is the type that classId selects: 0 needs
+     * OnboardingPermissionsActivity, anything else needs SettingsActivity.
+     */
+    private static void requireMatchingScreen(AppCompatActivity activity, int classId) {
+        if (classId == 0) {
+            if (!(activity instanceof OnboardingPermissionsActivity)) {
+                throw new IllegalArgumentException("classId 0 requires OnboardingPermissionsActivity but got "
+                        + describe(activity));
+            }
+        } else if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("classId " + classId + " requires SettingsActivity but got "
+                    + describe(activity));
+        }
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
